After another widget is picked from the widget menu, the open menu goes on working with the tile as it was before the pick. It should follow the new widget straight away, so that later choices in the same menu act on the right one.

The menu items are built only as part of `onResume`, and their listeners capture the tile read at that moment. The pick handler copies that tile, resets the copy, gives it the new `appWidgetId` and sends it to `updateTileAsync`, but the captured `tile` keeps the old id. A dialog does not normally pause the fragment beneath it, so nothing prompts a second load, and the open menu stays bound to a tile that is out of date.

Take a tile with widget id 12, where the user picks 15 and then 18 without leaving the menu. At present both picks call `deleteAppWidgetId(12)`, and 15 is never released here. With a reload between the picks, the first releases 12 and the second releases 15. Other items that save the captured tile would probably write id 12 back over the new one, which is worse for the user. A tile whose id starts at 0 has a similar gap: the second pick still sees 0 and releases nothing, whereas after a reload it releases the first picked id.

I could make the captured tile reassignable and swap in `newModel`, which is shorter. I prefer to read the store again, because the menu then reflects what was actually saved and takes the same path as on resume. That means moving the loading out of `onResume` into its own function, called from both places. Each call has its own `items` list, so the threading remark there still holds.

The reload has to wait for the update to finish, otherwise it could read the old tile. I move to the main thread first and check `isResumed` there, since a menu that has been left needs no rebuild and will load when it resumes. A very quick second action before the reload lands can still meet the old tile; I accept that short window. A test should pick twice and expect 12 and then 15 to be released, and should check that no reload happens while paused. Whether focus returns to the first item when the list is replaced still has to be checked on a device.

@@ -89,11 +89,19 @@
         super.onActivityCreated(savedInstanceState)
     }
 
-    @SuppressLint("CheckResult")
     override fun onResume() {
         Logger.decorateMessage("LC onResume")
         super.onResume()
-
+        loadWidgetItems()
+    }
+
+    /**
+     * Reads the tile from the store and rebuilds every item around it. Runs on each resume, and
+     * again once another widget has been picked, because the items keep the tile they were built
+     * with.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadWidgetItems() {
         // The list is filled on the io thread and read in doOnComplete on the main thread.
         // observeOn moves the completion there only after the action has returned, so the list is
         // never touched from both threads at once.
@@ -113,7 +121,8 @@
             items.add(menuItem(R.string.widget_menu_change_widget, ClickListener {
                 SidebarController.openSidebarDefault(stateMachine).subscribe(Action {
                     val dialog = DialogPickWidget(sectionalGridFragment.activity!!)
-                    // The old widget id is released and the tile starts afresh with the new one.
+                    // The old widget id is released and the tile starts afresh with the new one;
+                    // the menu is then rebuilt from the stored tile.
                     dialog.onWidgetPicked = { appWidgetId ->
                         if (tile.appWidgetId != 0) {
                             // An id of 0 counts as no widget bound, so no delete is made for it.
@@ -122,7 +131,11 @@
                         val newModel = tile.copy() as WidgetTile
                         newModel.reset()
                         newModel.appWidgetId = appWidgetId
-                        sectionStore.updateTileAsync(newModel).subscribe()
+                        sectionStore.updateTileAsync(newModel)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // A menu that is not resumed is left alone; onResume loads it again.
+                            .doFinally(Action { if (isResumed) loadWidgetItems() })
+                            .subscribe()
                     }
                     dialog.show()
                 })
